While rows are selected in the play queue, the selection is tied to row positions, not to the queued items. If the queue changes underneath it, for example a track is added or another screen reorders it, the checks stay on the old positions and "remove" can take out tracks the user never picked. Dragging a row throws the whole selection away. The dragged row also jumps back to its old place until the player reports the new order. The selection should stay with its tracks, a drag should keep it, and moved or removed rows should update at once.

Today the fragment keeps `mItems`, a list that `updateQueue` refills from `mModel.getPlayerModel().getPlayQueue()` whenever a "current_play_queue" event arrives, and again in `onStart`. The rows are backed by that list. The selection, though, belongs to the list view. `onActionItemClicked` reads it as `getListView().getCheckedItemPositions()`, which is a set of indexes. Nothing ever maps those indexes back to the items they stood for.

That mismatch breaks in two places. The first is `updateQueue`. It clears and refills `mItems`, calls `notifyDataSetChanged`, and leaves the checked positions alone. Take a queue of A, B, C with B checked at position 1. Something else inserts X at the front, so the new queue is X, A, B. Position 1 is still checked and now shows A. If the user taps remove, `removeQueueItem(1)` takes A out, not B. If the queue shrinks instead, a checked position can end up past the last row.

The second is the drop listener. When a row really moves it calls `finishActionMode()`, which drops the whole selection. It then calls `notifyDataSetChanged()` while `mItems` still has the old order, and only after that forwards `moveQueueItem(current, target)` to the service. So the dragged row snaps back to where it started. It shows in its new place only once the service changes the queue and the event comes back through `updateQueue`. Ending the action mode was probably the simplest way to avoid stale indexes after a move. It costs the user their selection, though, and it does not protect against outside changes at all.

The fix I want is to save the selection as items before anything reorders `mItems`, then check whichever rows show those items afterwards. I'll add two private helpers. `getCheckedItems` turns the checked positions into the `SDIPlayableItem`s at those positions, in list order. It skips positions past the end of `mItems` and returns an empty list when the list view has no checked array, which happens when the choice mode is none. `restoreCheckedItems` takes such a list, clears the list view's choices, and walks `mItems` from the top. Each row whose item is still in a working copy of the saved list gets checked, and that entry is removed from the copy. `List.remove(Object)` compares with `equals`. If `SDIPlayableItem` does not override it, that falls back to identity. The player model probably hands back the same instances on each `getPlayQueue()` call, so either way the same queued track is found again.

Removing each matched entry from the working copy matters when a track is queued twice. If only one of the two rows was checked, only one row gets a check back. It goes to the first occurrence, which may not be the one the user picked when two rows hold equal items. I accept that, because the only alternative is to match by position, and positions are what went wrong in the first place. If the saved list was not empty but nothing could be checked again, every selected track has left the queue. The helper then ends the action mode rather than leave an empty selection on screen. The selection only exists while the action mode is active, so calling `finishActionMode()` there should be safe.

`updateQueue` becomes: take the checked items, clear and refill `mItems`, restore the checks, notify the adapter, and report an empty queue to the host as it does now. The restore has to run before `notifyDataSetChanged` so the rows redraw with the new checks in one pass. In the example above, B is saved before the refill, found at position 2 in X, A, B, and checked there. A remove then asks the service to drop index 2, which is B.

The drop becomes an immediate local move. A new `moveItem(current, target)` removes the item at `current` from `mItems` and inserts it at `target`, and it keeps the checks with it using the same save-and-restore pair. The listener then notifies the adapter and forwards the move to the service, as it does today. Remove-then-insert is how TouchListView drops are usually applied, and `moveQueueItem` takes the same two indexes, so the local order should match what the service produces. When the event comes back, `updateQueue` refills the same order and the restore leaves the checks where they are. For example, with A, B, C, D and B and D checked, dragging D from 3 to 0 gives D, A, B, C right away, with rows 0 and 2 checked. Under the present lines the same drag ends the action mode, clears both checks, and redraws A, B, C, D until the service answers.

`moveItem` does nothing when `current == target` or when either index is outside `mItems`. After removing one element the list is one shorter, so inserting at any `target` below the old size is still in range. A drop in place still notifies the adapter and still goes to the service, which keeps the behaviour the existing comment describes. The comment itself has to change, because the action mode no longer ends on a real move.

Removing selected rows should also show at once. The loop already goes from the highest checked key downward, and keys in a `SparseBooleanArray` are in ascending order. So removing the same positions from `mItems` inside that loop keeps the lower indexes valid, just as the existing comment says for the service calls. After `finishActionMode()` the adapter is notified, and the rows are gone before the service's event arrives. I won't report an empty queue to the host from this path. The "current_play_queue" event that follows goes through `updateQueue`, which already does that, and reporting twice could make the host act twice.

I thought about keeping the early `finishActionMode()` on drop and adding only the item-based restore to `updateQueue`. That would fix the wrong removals but keep losing the selection on every drag, and the snap-back would stay. Another route is to ask the adapter for stable ids so the list view remaps checks by id. That depends on the adapter returning real per-item ids, which this fragment does not control. It would also not handle a track queued twice any better.

Nothing outside the fragment sees a different interface. `FragmentListener` is unchanged, and the activity that implements it still gets `onFragmentEvent` only when the queue goes empty. `getListView()` still returns the same list, so the existing test that looks the list up through the fragment manager keeps working. `handleDownloadButtonClick` and the play-on-tap path in `toggleItemSelection` are untouched. The base class may keep its own selection count for the action mode title. If it does, it probably reads the list view's checked state, and the restore writes to exactly that. This still has to be checked.

A test should cover four cases. First, a queue change that inserts an item ahead of a checked row: the check moves with the item, and remove sends the new index. Second, a drop with rows checked: the action mode stays open, the moved row shows at `target` before any service event, and the checks sit on the same items. Third, a queue change that removes every checked item: this ends the action mode. Fourth, removing two checked rows: both disappear from the list at once, and `removeQueueItem` is called with the higher index first.

@@ -33,7 +33,8 @@
 
 /**
  * The play queue: the queued items in play order, the current one marked. A row plays its item,
- * a row dragged by its handle moves it in the queue, and selected rows can be removed.
+ * a row dragged by its handle moves it in the queue, and selected rows can be removed. The
+ * selection follows its items through moves and queue updates rather than staying on positions.
  */
 public class SDIMusicPlayQueueFragment extends SDIActionModeBaseListFragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
@@ -66,12 +67,74 @@
   }
 
   /**
-   * Shows the player model's queue; an emptied queue is reported to the host.
+   * The items of the checked rows, in list order.
+   */
+  @NonNull
+  private List<SDIPlayableItem> getCheckedItems() {
+
+    final List<SDIPlayableItem> checkedItems = new ArrayList<>();
+    final SparseBooleanArray checked = getListView().getCheckedItemPositions();
+    if (checked == null) {
+      return checkedItems;
+    }
+    for (int i = 0; i < checked.size(); i++) {
+      final int position = checked.keyAt(i);
+      if (checked.valueAt(i) && position < mItems.size()) {
+        checkedItems.add(mItems.get(position));
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Checks the rows that show the given items again, wherever they now stand. Each item checks at
+   * most one row, the first one that shows it, so a track queued twice keeps a single check. When
+   * none of the items is left in the queue the action mode ends.
+   */
+  private void restoreCheckedItems(@NonNull final List<SDIPlayableItem> checkedItems) {
+
+    if (checkedItems.isEmpty()) {
+      return;
+    }
+    final android.widget.ListView listView = getListView();
+    final List<SDIPlayableItem> remaining = new ArrayList<>(checkedItems);
+    listView.clearChoices();
+    boolean anyChecked = false;
+    for (int position = 0; position < mItems.size() && !remaining.isEmpty(); position++) {
+      if (remaining.remove(mItems.get(position))) {
+        listView.setItemChecked(position, true);
+        anyChecked = true;
+      }
+    }
+    if (!anyChecked) {
+      finishActionMode();
+    }
+  }
+
+  /**
+   * Moves an item in the shown queue the way the player service moves it, so the row lands at once
+   * instead of waiting for the new queue. The checked rows move with their items.
+   */
+  void moveItem(final int current, final int target) {
+
+    if (current == target || current < 0 || current >= mItems.size() || target < 0 || target >= mItems.size()) {
+      return;
+    }
+    final List<SDIPlayableItem> checkedItems = getCheckedItems();
+    mItems.add(target, mItems.remove(current));
+    restoreCheckedItems(checkedItems);
+  }
+
+  /**
+   * Shows the player model's queue; an emptied queue is reported to the host. Checked rows stay
+   * with their items wherever the new queue puts them.
    */
   private void updateQueue() {
 
+    final List<SDIPlayableItem> checkedItems = getCheckedItems();
     mItems.clear();
     mItems.addAll(mModel.getPlayerModel().getPlayQueue());
+    restoreCheckedItems(checkedItems);
     mAdapter.notifyDataSetChanged();
     if (mItems.isEmpty() && mListener != null) {
       mListener.onFragmentEvent();
@@ -123,14 +186,20 @@
   public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 
     if (item.getItemId() == R.id.remove_from_queue_item) {
-      // removed from the end first, so the earlier indexes stay valid
+      // removed from the end first, so the earlier indexes stay valid; the rows go at once and the
+      // queue event that follows confirms them
       final SparseBooleanArray checked = getListView().getCheckedItemPositions();
       for (int i = checked.size() - 1; i >= 0; i--) {
+        final int position = checked.keyAt(i);
         if (checked.valueAt(i)) {
-          mPlayerServiceLauncher.removeQueueItem(checked.keyAt(i));
+          mPlayerServiceLauncher.removeQueueItem(position);
+          if (position < mItems.size()) {
+            mItems.remove(position);
+          }
         }
       }
       finishActionMode();
+      mAdapter.notifyDataSetChanged();
       return true;
     }
     return super.onActionItemClicked(mode, item);
@@ -172,12 +241,9 @@
 
 
       public void drop(int current, int target) {
-        // Action mode ends only when a row actually moved. A drop in place still refreshes the list
-        // and is still forwarded.
-        if(current != target)
-        {
-          fragment.finishActionMode();
-        }
+        // The row moves at once and the selection moves with it, so the action mode stays open.
+        // A drop in place still refreshes the list and is still forwarded.
+        fragment.moveItem(current, target);
         fragment.mAdapter.notifyDataSetChanged();
         fragment.mPlayerServiceLauncher.moveQueueItem(current, target);
       }
